In the text color grid, the swatch that shows the palette icon and the swatch that opens the color picker are picked by two different rules. The icon always goes on the first swatch, whatever color that entry holds. The picker opens for whichever swatch holds the marker color #123123. If the marker is not first in the color array, the palette icon applies a plain color, and a dark swatch elsewhere unexpectedly opens the picker. The palette icon and the picker should always belong to the same swatch. Every other swatch should show and apply its own color.

Right now `getView` decides twice what kind of swatch it is building, and the two decisions use different rules. The drawing goes by position. At position 0 it sets the `ic_text_lib_palette` image. At every other position it paints the background with `colors[position]`. The click listener goes by value instead. It reads `imageView.getId()`, which was set from `colors[position]`, and compares that with `Color.parseColor("#123123")`. A comment in the code already admits the mismatch: position 0 shows the palette icon whatever color the array holds there, and the click test goes by the id. The two rules only agree when the marker sits at index 0 and nowhere else.

Here is an example. Take an array whose first entry is `Color.RED` (-65536) and whose second entry is the marker, 0xFF123123, which is -15584989 as an int. Today swatch 0 draws the palette icon, but a tap on it calls `setTextColor(-65536)` and turns the text red. Swatch 1 draws a near-black square, but its id equals the marker, so a tap on it opens `AmbilWarnaDialog`. The user sees the icon in one place and gets the picker from another.

Which rule should win? The marker color exists only to tag the palette entry. Nobody means #123123 as a text color. So value is the meaningful test, and position 0 is an assumption about how the array happens to be built. I will key both the drawing and the click on whether the entry equals the marker. I could instead key both on position 0. That would quietly turn a marker placed anywhere else into a dark swatch that applies 0xFF123123 to the text, which is surely never wanted. It would also make the marker value pointless.

I will also stop having the click handler read the color back out of the view id. The listener is created inside `getView`, so it can close over a final local holding `colors[position]` and a final boolean saying whether this is the palette swatch. The drawing and the click then use literally the same value. The id is also shared view state, so the tap should not depend on it. I will keep `setId(color)`, because the class header promises that each swatch keeps its color as its view id, and other code may probably rely on it.

The marker comparison moves into a small private helper, `isPaletteSwatch(position)`. It compares the entry with a static final constant that parses "#123123" once, instead of parsing the string on every tap. The helper keeps the meaning of "palette swatch" in one named place. Nothing outside the class changes. The constructor signature, `colors`, `context`, `editor` and the adapter's count stay as they are, so the call in EditActivity that creates `colorAdapter` keeps working unchanged.

Under the new lines, the red-then-marker array gives this. Swatch 0 draws a red background and a tap sets the text to -65536. Swatch 1 draws the palette icon and a tap opens the picker with the same arguments as before: initial color -65536, alpha enabled, `TextColorCallback`. For an array whose first entry is the marker, which is probably how EditActivity builds it today, the behavior is exactly the same as now. The icon and the picker are both on swatch 0, and every other swatch applies its own color.

There are a few edge cases. If the array contains no marker at all, no swatch shows the icon and none opens the picker. Each one just applies its color, which is the honest result. If the marker appears twice, both copies show the icon and both open the picker, and they stay consistent. Color.WHITE is -1, which equals View.NO_ID. Under the old lines the tap read that back through the id and happened to work. Now it no longer depends on the id at all. The cast of `editor` to `EditActivity` is untouched, so its existing comment stays true. The comment about position 0 becomes false, so I replace it with one that describes the shared test. The class header needs the same correction, because it should say that the marker entry is what draws the icon.

A test should pin down three things. First, an adapter over {RED, marker} gives a background-colored swatch at 0 and an icon swatch at 1. Second, clicking swatch 0 sets the text color to -65536. Third, clicking swatch 1 opens the picker. A second case should cover an array that starts with the marker and confirm nothing changes there. A third should cover an array with no marker and confirm every tap sets the tapped color.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid of text color swatches, one per entry of colors, and sets the tapped color on
- * the editor's text input. Each swatch keeps its color as its view id. A tap on the swatch whose
- * id equals the marker color passed to parseColor opens the color picker, whose choice arrives
- * through TextColorCallback.
+ * the editor's text input. Each swatch keeps its color as its view id. The entry equal to the
+ * palette marker color is drawn as the palette icon instead of a color, and a tap on it opens the
+ * color picker, whose choice arrives through TextColorCallback. Every other entry, whatever its
+ * position, is drawn in its own color and applies that color when tapped.
  */
 package app.collage;
 
@@ -23,6 +24,9 @@
 public class TextColorAdapter extends BaseAdapter {
     public int[] colors;
 
+    // Entry of colors that marks the swatch opening the color picker instead of a plain color.
+    private static final int PALETTE_MARKER = Color.parseColor("#123123");
+
     public Context context;
 
     public EditorHost editor;
@@ -32,30 +36,36 @@
         // A new row is inflated on every call and convertView is ignored.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.text_bg_color, viewGroup, false);
         final ImageView imageView = itemView.findViewById(R.id.pcpe_img_letstart);
-        imageView.setId(this.colors[position]);
-        // Position 0 shows the palette icon whatever color the array holds there, while the click
-        // test goes by the id, not the position.
-        if (position == 0) {
+        final int color = this.colors[position];
+        final boolean palette = isPaletteSwatch(position);
+        imageView.setId(color);
+        // The swatch holding the marker color shows the palette icon, and the same test decides
+        // what a tap does, so the icon and the picker always belong to the same swatch.
+        if (palette) {
             imageView.setImageResource(R.drawable.ic_text_lib_palette);
         } else {
-            imageView.setBackgroundColor(this.colors[position]);
+            imageView.setBackgroundColor(color);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 EditorHost host = editor;
-                int id = imageView.getId();
                 // The cast means the editor passed in must be the EditActivity.
                 EditActivity activity = (EditActivity) host;
-                if (Color.parseColor("#123123") == id) {
+                if (palette) {
                     // the palette swatch opens the color picker
                     new AmbilWarnaDialog(activity, -65536, true, new TextColorCallback(activity)).show();
                 } else {
-                    activity.textInput.setTextColor(id);
+                    activity.textInput.setTextColor(color);
                 }
             }
         });
         return itemView;
+    }
+
+    // Tells whether the entry at position is the palette marker rather than a color to apply.
+    private boolean isPaletteSwatch(final int position) {
+        return this.colors[position] == PALETTE_MARKER;
     }
 
     public int getCount() {
